When the screen size category changes, the overlay throws away all its child views and builds new ones, but the rebuilt overlay does not match the one it replaces. An error message vanishes and leaves an empty dark panel. The time bar loses its position and duration until the next time update. A hidden overlay gets visible children. A fade that is already running is left attached to the discarded views. The rebuild should carry all of this over, so the overlay looks and behaves the same before and after a size-category change.

The rebuild path in onConfigurationChanged only runs when the masked screenLayout size bucket differs from the stored screenSize. It calls removeAllViews() and then creates a new background, lower strip, TimeBar, spinner, three buttons and error TextView. Afterwards it picks mainView from state, sets the error and spinner visibilities from it, and calls updateViews(). Its own comment says that the listener, the state, the handler and the shared fade animation are kept. Everything else that lived only inside the old child views is lost.

The clearest loss is the error message. showErrorMessage puts the text and a padding derived from the measured width into errorView, and nowhere else. After a rebuild in State.ERROR, mainView is the new errorView and it is made VISIBLE. It is a blank TextView with a 0xcc000000 background that covers the whole overlay, so the user sees an empty dark panel where the message was. Take a 1080 px wide overlay showing an error: the old view has the message and 180 px of padding on each side. The new one has no text and no padding.

The time bar has the same problem. setTimes passes straight through to timeBar.setTime, and the overlay keeps no copy. After a rebuild the new TimeBar starts in whatever state a fresh one has, which is probably empty. It stays that way until the next setTimes. If the activity calls setTimes(30000, 120000) while paused, the rebuild probably drops the bar to an empty display, and while paused there is probably no steady stream of updates to correct it soon. I want the overlay to remember the last times it was given and replay them onto the new bar.

resetTime needs care here. It resets the bar, and a replay after a reset must not bring back old values. So I keep a hasTimes flag next to lastCurrentTime and lastTotalTime. setTimes sets the flag and resetTime clears it. After a reset the new bar is simply left fresh, which is probably the same as a reset one. With setTimes(30000, 120000) and then a rebuild, the new bar gets setTime(30000, 120000). With setTimes, then resetTime, then a rebuild, nothing is replayed.

The third issue is the hidden case. hide() sets the three buttons, spinner, background and time bar INVISIBLE and then hides the overlay itself. The rebuild creates views that default to VISIBLE. Its final updateViews() returns at once while hidden is true, so the new buttons, background and time bar stay VISIBLE inside an invisible parent. Nothing draws while the parent is invisible. But startHiding animates the time bar and each of the three buttons whose visibility is VISIBLE, and the children no longer match the state the rest of the class assumes for a hidden overlay. I want the rebuilt children in exactly the state hide() leaves them.

The simplest way is to move the child-hiding lines out of hide() into a private helper and call it from both places. I could call hide() itself from the rebuild, and since hidden would not change it would not fire onHidden. But it also calls setFocusable(true) and requestFocus() on the overlay, and a configuration change should not be requesting focus. The helper does the visibility part only. hide() keeps its exact order: child visibilities, then the overlay's own setVisibility, focus and the callback.

The fourth issue is the fade. startHiding starts the one shared hideAnimation on each visible control, and onAnimationEnd calls hide(). If the size bucket changes mid-fade, the animation is still attached to views that removeAllViews discards. Depending on how the framework handles a removed view that is still animating, the end may fire later against the new overlay or never fire at all. If it never fires, a PLAYING overlay stays on screen with no countdown left. cancelHiding() already does the right thing: it removes the pending runnable and sets each control's animation to null. It works on the current field values, so I call it before removeAllViews(), while the fields still point at the old views. After the rebuild, if the overlay is not hidden, I call maybeStartHiding() after updateViews(). That gives a fresh 2.5 second countdown in PLAYING and nothing in other states, the same rule every show() follows.

When hidden there is nothing to restart. cancelHiding already removed the runnable, and the children are invisible anyway. So the end of the rebuild branches: if hidden, apply the hidden child visibilities; otherwise call updateViews and then maybeStartHiding. The mainView choice and the error and spinner visibilities still run before that branch, as they do now. The spinner line is then overridden by the hidden branch, just as hide() overrides it.

For the error view I read the text and the four paddings from the old errorView before it is removed, and apply them to the new one after it is added. I considered recomputing the padding from the new width. At the moment onConfigurationChanged runs, getMeasuredWidth() still reports the old size, so a recomputation there would be no better. Carrying the old padding keeps the panel exactly as it was. The padding still reflects the width at the last showErrorMessage, and I say so in a comment. In states other than ERROR the old error view has whatever text it last had, or none, and copying it is harmless because the view stays INVISIBLE.

I considered removing the duplication between the constructor and the rebuild by moving child creation into one method. That would be a worthwhile cleanup, but it moves about seventy lines for no change in behaviour. It would also bury the actual fixes, which all live in the rebuild path. I leave the construction code alone and confine the work to what the rebuild loses. The play button's initial play icon in the rebuild stays as it is. updateViews replaces it whenever the overlay is shown, and the existing comment about that remains true.

Other things already survive: canReplay and nextPreShow are fields, and updateViews applies them. The state field is untouched. The listener is a field, and the new TimeBar is constructed with this as its listener, as before. The comment above removeAllViews() now needs to mention that the error text and last times are carried over, so it stays accurate.

The public surface does not change. setTimes and resetTime keep their signatures and still forward to the time bar in the same order. They only record what they were given. hide() behaves identically, including when onHidden fires. No caller has to do anything new: the activity creates the overlay, sets the listener, and calls the show methods and setTimes as before.

A test should pin down four things across a size-bucket change. In ERROR, the error view is visible with the same text and padding. After setTimes(30000, 120000) the new time bar shows those times, and after resetTime it does not. A hidden overlay has INVISIBLE buttons, spinner, background and time bar, and onHidden and onShown do not fire. In PLAYING and shown, exactly one hide is scheduled after the rebuild, and the end of an animation started before it no longer hides the overlay unexpectedly.

@@ -105,6 +105,13 @@
 	 * real change.
 	 */
 	private boolean hidden;
+	/**
+	 * Last times passed to setTimes, replayed onto the new time bar when the children are
+	 * rebuilt; hasTimes is cleared by resetTime so that a reset bar stays reset.
+	 */
+	private int lastCurrentTime = 0;
+	private int lastTotalTime = 0;
+	private boolean hasTimes = false;
 
 	/**
 	 * Handler bound to the constructing thread's looper; it runs startHidingRunnable after the
@@ -277,11 +284,15 @@
 
 	@Override
 	public void resetTime() {
+		hasTimes = false;
 		timeBar.resetTime();
 	}
 
 	@Override
 	public void setTimes(int currentTime, int totalTime) {
+		lastCurrentTime = currentTime;
+		lastTotalTime = totalTime;
+		hasTimes = true;
 		timeBar.setTime(currentTime, totalTime);
 	}
 
@@ -291,13 +302,7 @@
 		// and the darker strip disappear with their parent.
 		boolean wasHidden = hidden;
 		hidden = true;
-		playPauseReplayView.setVisibility(View.INVISIBLE);
-		playNextReplayView.setVisibility(View.INVISIBLE);
-		playPreviousReplayView.setVisibility(View.INVISIBLE);
-
-		loadingView.setVisibility(View.INVISIBLE);
-		background.setVisibility(View.INVISIBLE);
-		timeBar.setVisibility(View.INVISIBLE);
+		hideChildren();
 		setVisibility(View.INVISIBLE);
 		// Keeping the hidden overlay focusable and focused lets key presses reach onKeyDown, which
 		// shows the controls again.
@@ -306,6 +311,20 @@
 
 		if (listener != null && wasHidden != hidden)
 			listener.onHidden();
+	}
+
+	/**
+	 * Sets the buttons, spinner, background and time bar INVISIBLE; the error view and the darker
+	 * strip are left as they are and disappear with their parent.
+	 */
+	private void hideChildren() {
+		playPauseReplayView.setVisibility(View.INVISIBLE);
+		playNextReplayView.setVisibility(View.INVISIBLE);
+		playPreviousReplayView.setVisibility(View.INVISIBLE);
+
+		loadingView.setVisibility(View.INVISIBLE);
+		background.setVisibility(View.INVISIBLE);
+		timeBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -651,8 +670,20 @@
 			LayoutParams matchParent = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+			// The fade and its countdown belong to the old views: a fade still running on them
+			// would end, and call hide(), on views that are being thrown away. Stop both first.
+			cancelHiding();
+			// The error message and its padding exist only in the old error view, so they are
+			// read before it is discarded and given to the new one.
+			CharSequence errorText = errorView.getText();
+			int errorPaddingLeft = errorView.getPaddingLeft();
+			int errorPaddingTop = errorView.getPaddingTop();
+			int errorPaddingRight = errorView.getPaddingRight();
+			int errorPaddingBottom = errorView.getPaddingBottom();
+
 			// Every child is recreated, so the old views are discarded. The listener, the state,
-			// the handler and the shared fade animation are kept.
+			// the handler and the shared fade animation are kept, and the error text and the last
+			// times are carried over below.
 			this.removeAllViews();
 
 			LayoutInflater.from(context);
@@ -723,6 +754,15 @@
 			errorView.setBackgroundColor(0xcc000000);
 			errorView.setTextColor(Color.WHITE);
 			addView(errorView, matchParent);
+			// Gives the new error view the message and padding of the old one; the padding still
+			// comes from the width at the last showErrorMessage.
+			errorView.setPadding(errorPaddingLeft, errorPaddingTop, errorPaddingRight,
+					errorPaddingBottom);
+			errorView.setText(errorText);
+			// A new time bar starts empty; it gets the last times unless they were reset since.
+			if (hasTimes) {
+				timeBar.setTime(lastCurrentTime, lastTotalTime);
+			}
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -735,7 +775,15 @@
 					: state == State.LOADING ? loadingView : playPauseReplayView;
 			errorView.setVisibility(mainView == errorView ? View.VISIBLE : View.INVISIBLE);
 			loadingView.setVisibility(mainView == loadingView ? View.VISIBLE : View.INVISIBLE);
-			updateViews();
+			if (hidden) {
+				// New views start VISIBLE; a hidden overlay keeps them hidden just as hide() left
+				// the old ones, without a second onHidden.
+				hideChildren();
+			} else {
+				updateViews();
+				// The countdown was stopped above; it starts afresh if still playing.
+				maybeStartHiding();
+			}
 		}
 	}
 
